The 7-day check-in strip cannot show a day that was skipped. A past day the user never checked in looks the same as a future day: it shows "第N天" at full opacity, with nothing to tell them the day is gone. The cell should be able to show such a day as missed, with its own title and dimming. Checked and today's states must still win over it, whatever order the host calls them in. The host should also be able to ask a cell whether it is currently checked or missed.

Today a cell has two states besides its plain one. The host calls setChecked, which sets mChecked, dims the cell to CHECKED_ALPHA and titles it "今日已签" or "已签到" depending on isSelected(). It calls setTodayTitle, which titles the slot "今天" or "今日已签" depending on mChecked and then sets the selected flag. Any slot that gets neither call keeps the "第N天" title that setPrize wrote, at the alpha of 1 set by initView. That covers future days, but it also covers past days the user skipped. Those two kinds of day look the same, although only one of them can still be earned.

The fix is a third state, missed, that the host can set the same way it sets the other two. The cell does not know the current date or which days are past. Only the host knows where today falls in the week, so it must tell the cell, just as it already does for checked and today. I want a public setMissed alongside the existing calls. It is not on the interface, and the host holds concrete CheckinItemView references in its array and fields, so it can call the method directly.

The hard part is ordering. The class comment makes a point of setTodayTitle and setChecked giving the same result whichever runs second, and the missed state should keep that promise. A missed day can never be checked and can never be today, so checked and today must win in both orders. When setMissed runs after either of them, it sees mChecked or isSelected() and returns without touching anything. When setChecked runs after setMissed, it clears mMissed, and its own title and CHECKED_ALPHA overwrite the missed ones. When setTodayTitle runs after setMissed, it clears mMissed and puts alpha back to 1f. This is safe because a cell that was missed cannot also be checked, since setMissed refuses a checked cell. Its title is then written by the existing line, which gives "今天".

I thought about reusing the selected flag or mChecked to encode the missed state, the way the today logic uses selected. That would overload a flag that setChecked already reads, and it would break the title choice there. A separate mMissed boolean is clearer. I also thought about letting setPrize take a missed argument, but setPrize is an interface method that callers use today, and I must not change its signature. There is also a conflict: setPrize overwrites the title, so setMissed belongs with the other post-setPrize calls. I add a MISSED_ALPHA constant next to CHECKED_ALPHA. I pick 0.7f so that a missed day stays lighter than a checked one and the two states stay apart visually.

initView must reset the new state along with the others. It already clears mChecked, the selected flag and alpha. Clearing mMissed there means a reused cell does not carry a missed mark into its next week. The constructor calls initView, so a new cell also starts unmissed.

The host should also be able to read the state back, for example to decide whether tapping a cell means anything. mChecked is private and has no getter. I expose isChecked and isMissed as plain reads of the two fields. LinearLayout has no method with either name, so nothing is shadowed.

Example one: the host calls initView, then setPrize(0, 1), then nothing else, for a past skipped day. Today the cell reads "第2天" with the coin icon at alpha 1, the same as a future day. With the new call setMissed after setPrize, the title becomes "已错过", alpha becomes 0.7f and isMissed() returns true.

Example two: the host calls setMissed on a slot and then, after its data updates, setChecked on the same slot. Under the new lines setChecked clears mMissed and writes "已签到", because the slot is not selected, and alpha becomes 0.5f. isMissed() is false and isChecked() is true. The reverse order, setChecked then setMissed, ends the same way because setMissed bails out. In the same way, setMissed then setTodayTitle ends at "今天" with alpha 1, and so does the reverse order.

Nothing the host does today changes. setTodayTitle and setChecked only gain the clearing of a flag that is always false unless setMissed ran. initView gains one assignment. The strings and alpha values on existing paths stay as they are. I need to update the file header and the class Javadoc so they describe the missed state and its ordering rules. Otherwise the comment claiming "those two" read each other's state would leave the new call undocumented.

A test should pin down that each pair of calls among setMissed, setChecked and setTodayTitle gives the same title, alpha and isMissed/isChecked results in both orders. It should check that setMissed on a fresh cell gives "已错过" and 0.7f, and that initView after setMissed returns the cell to alpha 1 with isMissed() false.

@@ -1,8 +1,11 @@
 /*
  * Check-in day cell built in code as a vertical column of day title, 40dp prize icon and prize
  * text. The host clears it with initView, gives it a slot and reward type with setPrize, and may
- * call setTodayTitle and setChecked. Those two read each other's state (mChecked and the selected
- * flag), so "今日已签" appears whichever of them runs second. A checked cell is dimmed to half alpha.
+ * call setTodayTitle, setChecked and setMissed. setTodayTitle and setChecked read each other's state
+ * (mChecked and the selected flag), so "今日已签" appears whichever of them runs second. setMissed
+ * marks a past day that was never checked; it is ignored on a checked cell or today's slot, and
+ * either of those calls clears it when it runs later. A checked cell is dimmed to half alpha and a
+ * missed cell to MISSED_ALPHA.
  */
 package com.daltedex.module_idiomhero.crosswords.view.lottery;
 
@@ -18,11 +21,13 @@
 
 /**
  * One day of the 7-day check-in strip: the day title, the reward icon and the reward text. A checked
- * day is dimmed and titled as checked; today's slot is titled "今天".
+ * day is dimmed and titled as checked; today's slot is titled "今天"; a past day that was never
+ * checked can be marked missed, which dims it lightly and titles it "已错过".
  */
 public class CheckinItemView extends LinearLayout implements ICheckinItemView {
 
     private static final float CHECKED_ALPHA = 0.5f;
+    private static final float MISSED_ALPHA = 0.7f;
     private static final int ICON_SIZE_DP = 40;
 
     private TextView mTvDay;
@@ -34,6 +39,8 @@
     /** Zero-based slot of this item in the week. */
     private int mPosition;
     private boolean mChecked;
+    /** A past day that was not checked; never true together with mChecked or the selected flag. */
+    private boolean mMissed;
 
     public CheckinItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,12 @@
 
     @Override
     public void setTodayTitle() {
+        // Today cannot be missed; drop a missed mark that ran first. A missed cell is never
+        // checked, so full alpha is right here.
+        if (mMissed) {
+            mMissed = false;
+            setAlpha(1f);
+        }
         // If setChecked already ran, today's slot is titled as signed today.
         mTvDay.setText(mChecked ? "今日已签" : "今天");
         // The selected flag marks today's slot; setChecked reads it to choose its title.
@@ -67,6 +80,8 @@
     @Override
     public void setChecked() {
         mChecked = true;
+        // Checked wins over missed; the title and alpha below overwrite the missed ones.
+        mMissed = false;
         // A checked cell that was marked as today gets the today-signed title; any other checked
         // cell gets the plain checked one.
         mTvDay.setText(isSelected() ? "今日已签" : "已签到");
@@ -108,6 +123,7 @@
     @Override
     public void initView() {
         mChecked = false;
+        mMissed = false;
         // Clearing the selected flag undoes setTodayTitle, so a reused cell does not keep the
         // today-title logic.
         setSelected(false);
@@ -121,4 +137,32 @@
     public int getRewardType() {
         return mRewardType;
     }
+
+    /**
+     * Marks this day as a past day that was not checked. Call it after setPrize, like setChecked.
+     * It does nothing on a checked cell or today's slot, so the result does not depend on whether
+     * it runs before or after setChecked or setTodayTitle.
+     */
+    public void setMissed() {
+        if (mChecked || isSelected()) {
+            return;
+        }
+        mMissed = true;
+        mTvDay.setText("已错过");
+        setAlpha(MISSED_ALPHA);
+    }
+
+    /**
+     * @return true if this day is marked missed and has not been checked or made today since
+     */
+    public boolean isMissed() {
+        return mMissed;
+    }
+
+    /**
+     * @return true if setChecked ran since the last initView
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
 }
